When a retained Hilt fragment is reattached to a different activity, the crash says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the activities involved, and it does not say how to fix it. The error should keep that sentence but also say which fragment moved, from which activity to which, and what to do instead.

In `onAttach(Activity)`, a single `Preconditions.checkState` call compares the activity found behind the existing `contextWrapper` with the activity being attached. It throws with a fixed sentence. That sentence is accurate, but it leaves the developer guessing. It does not say which fragment class tripped it or which two activities were involved. It also does not say what "should not be retained" means in practice. In the common case, a configuration change recreates the same activity class, so a bare class name would not even show that two instances are involved.

I want the message to carry that context and still throw the same `IllegalStateException` through `Preconditions.checkState`, in the same cases. The condition stays the same, split in two. When `contextWrapper` is null nothing is checked, as the short-circuit `||` did before. Otherwise the previous activity is looked up once and compared by reference with the new one. The message is built inside that non-null branch, so the normal first attach pays nothing for it. The text is still a fixed argument to `checkState`. That is simpler than passing format arguments, though the preconditions helper still passes the text through `String.format` as a template. A small private method builds it, with a static one that describes an activity. This keeps the long string out of the lifecycle callback and leaves `onAttach` readable.

The message starts with the original sentence word for word, so anyone searching for it still finds it. After that it gives the fragment's runtime class name via `getClass().getName()`. For `StatementsFragment`, that is the subclass and not the base, which is what a developer needs to see. Then it describes both activities as class name plus identity hash, and closes with the advice to drop `setRetainInstance(true)` and create a fresh instance. The identity hash is what makes a rotation case readable. `findActivity` could in principle give back null if the wrapper's base is not an activity, so the describer prints "no activity" instead of throwing a `NullPointerException` while building an error.

Take a fragment retained across a rotation of one activity. Today the crash reads only the fixed sentence. With the new text it reads the same sentence followed by "…StatementsFragment is already attached to …MainActivity@1b2c3d but is now being attached to …MainActivity@4e5f60. Do not call setRetainInstance(true)…". The two hashes show at once that the activity was recreated. A first attach, or a reattach to the same activity, still passes silently. The `onAttach(Context)` overload is left alone, because it never ran this check and adding one there would change behaviour, not just text.

A test should attach the fragment to one activity, then call `onAttach` with a second one. It should assert an `IllegalStateException` whose message starts with the original sentence and contains both activity descriptions and the fragment class name. It should also assert that reattaching to the same activity does not throw.

@@ -44,9 +44,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching is allowed only to the activity the existing wrapper came from; a retained
-        // fragment moved to a new activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // fragment moved to a new activity fails here, naming both activities.
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity,
+                    reattachMessage(previousActivity, activity));
+        }
         ensureContext();
         injectFragmentIfNeeded();
     }
@@ -111,4 +114,25 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Builds the error text for a Hilt fragment attached to a second activity. It keeps the
+     * original sentence so searches for it still match, then says which fragment moved, from
+     * where to where, and what to do about it.
+     */
+    private String reattachMessage(Activity previousActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " is already attached to " + describeActivity(previousActivity)
+                + " but is now being attached to " + describeActivity(newActivity)
+                + ". Do not call setRetainInstance(true) on this fragment; create a new instance for the new activity instead.";
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        // The identity hash tells two instances of the same activity class apart, as after a
+        // configuration change.
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
